The connectivity checks and the carrier lookup assume the system services always answer. If the app runs without the network-state permission, or a system build fails inside the connectivity or telephony service, the exception escapes. It then crashes whatever screen or request called in, including request builders that only want a "network_type" string, and nothing says why. These failures should count as "no network", as a missing service already does, and they should leave a clear log message naming the cause. The operator name should also never be null: it should be empty text, as when telephony is missing.

Today every connectivity answer goes through getActiveInfo. That method fetches the ConnectivityManager and returns null when the service is missing, otherwise whatever getActiveNetworkInfo returns. The file's own policy, stated in its header and in the comment inside getActiveInfo, is that a missing service counts the same as having no active network. That policy only covers the null case, though. getActiveNetworkInfo throws a SecurityException when the app lacks ACCESS_NETWORK_STATE, and nothing here catches it. The exception goes straight through isNetworkAvailable, isWifiConnected, getNetType and getNetworkTypeName into the callers.

The callers make this worse than it sounds. Fragments use isNetworkAvailable to decide whether to load or show an offline state. The request client calls getNetworkTypeName while it builds the parameters of every request, and the report client calls getNetType and getOperatorName while it builds reports. An exception from a check that exists to find out whether the network is there ends up killing the request or the fragment. The stack trace points at a helper and does not say that a manifest permission is the real cause.

I want getActiveInfo to keep the promise its comment makes. A failed lookup should be treated like a missing service and return null. Everything built on it then already does the right thing. isNetworkAvailable and isWifiConnected return false. getNetType takes its first branch and returns 0. getNetworkTypeName indexes NET_TYPE_NAMES at 0 and gives "none". None of those methods needs new logic, only the comment in getNetType that lists what yields 0.

Swallowing the exception silently would hide a misconfiguration for good, so each fallback should leave a message. I catch SecurityException on its own, because it has one well-known cause, and its message can name the missing ACCESS_NETWORK_STATE permission directly. I log it at error level because it is a build mistake rather than a passing condition. Any other RuntimeException from the service gets a warning saying the active network could not be read and is being treated as absent. The missing-service branch also gets a warning, so all three ways of reaching "disconnected" can be told apart in the log. I use android.util.Log with a class tag. That is part of the platform the file already builds on, so the only new import is Log.

I considered letting the exception through and only wrapping it in a clearer message. Every caller would then still crash, and the callers do not handle exceptions from these checks; they branch on the boolean or drop the string into a request. Falling back to "no network" matches what the file already does for a null service. It is also the safest answer for the video code, which prompts before playing over mobile data when isWifiConnected is false.

getOperatorName has the same gap in two places. getSimOperator and getSimOperatorName are binder calls into the telephony service, and on some builds they probably throw, a SecurityException included. I wrap the code lookup so that a failure leaves operator as null. The existing null check then skips the switch, which the comment there already says must happen for a null code. The method still goes on to ask for the reported name, so a device whose code lookup fails can still report a carrier. If the name lookup itself throws, the method returns empty text, the same value the missing-telephony branch returns. Both failures log a warning, and the name failure includes the code that was read so the log shows how far the lookup got.

The second issue there is the return value. The comment on the missing-service branch says the result is empty text rather than null. The final line, though, returns getSimOperatorName unchecked, and nothing in this method guards against that being null on some builds. I map a null name to "". The report client then always gets a string for the carrier field, and "no carrier known" has one spelling instead of two.

Two examples. Take an app built without ACCESS_NETWORK_STATE. Today isNetworkAvailable throws SecurityException out of the fragment, and getNetworkTypeName throws out of the request builder. Afterwards isNetworkAvailable returns false, getNetType returns 0, getNetworkTypeName returns "none", and each of those calls leaves an error line naming the missing permission. A device with SIM code "46000" still gets "中国移动" in both versions. A device with no SIM where the name comes back null gets null today and "" afterwards.

What does not change matters as much. A normal connected wifi network still gives 1 and "wifi". LTE still gives 4 and "4G", and unknown subtypes still give 3, since the switch in getNetType is untouched. The known MCC+MNC codes map to the same three carriers. The only caller-visible differences are that failures now come back as "no network" or empty text instead of exceptions, and that a null operator name becomes "". None of that changes what the server receives for a healthy device.

A test should mock a ConnectivityManager whose getActiveNetworkInfo throws SecurityException. It should assert false from isNetworkAvailable and isWifiConnected, 0 from getNetType and "none" from getNetworkTypeName. It should do the same with a plain RuntimeException. For the operator, it needs a TelephonyManager whose getSimOperator throws while getSimOperatorName returns a name, expecting that name. It also needs one whose getSimOperatorName throws, and one whose getSimOperatorName returns null, both expecting "". A code such as "46011" must still give "中国电信".

The file header describes the connectivity checks as treating a missing service or no active network as disconnected. That sentence also needs to mention a failed lookup, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and the SIM from TelephonyManager. The
- * connectivity checks all go through getActiveInfo and treat a missing service or no active
- * network as disconnected. getNetType reduces the connection to a number from 0 to 5, and
+ * connectivity checks all go through getActiveInfo and treat a missing service, a lookup the
+ * system refuses or fails, or no active network as disconnected; each failure is logged with its
+ * cause. getNetType reduces the connection to a number from 0 to 5, and
  * getNetworkTypeName turns that number into text.
  */
 package net.velmenex.tv.common.lib.utils;
@@ -10,16 +11,34 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetworkUtil {
 
     /** Names of the getNetType values: 0 none, 1 wifi, 2..5 mobile generations. */
     private static final String[] NET_TYPE_NAMES = {"none", "wifi", "2G", "3G", "4G", "5G"};
 
+    private static final String TAG = "NetworkUtil";
+
     private static NetworkInfo getActiveInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like having no active network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager unavailable, treating as no active network");
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks ACCESS_NETWORK_STATE. Callers cannot fix that at run time,
+            // so report the cause and give the same answer as a missing service.
+            Log.e(TAG, "Cannot read the active network: ACCESS_NETWORK_STATE permission is missing", e);
+            return null;
+        } catch (RuntimeException e) {
+            // A failure inside the connectivity service itself is also treated as no network.
+            Log.w(TAG, "Cannot read the active network, treating as no active network", e);
+            return null;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -37,7 +56,8 @@
      */
     public static int getNetType(Context context) {
         NetworkInfo info = getActiveInfo(context);
-        // A network that exists but is not connected also gives 0.
+        // A network that exists but is not connected also gives 0, as does a lookup that failed
+        // in getActiveInfo.
         if (info == null || !info.isConnected()) {
             return 0;
         }
@@ -76,9 +96,17 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             // Without a telephony service the result is empty text rather than null.
+            Log.w(TAG, "TelephonyManager unavailable, no operator name");
             return "";
         }
-        String operator = tm.getSimOperator();
+        String operator;
+        try {
+            operator = tm.getSimOperator();
+        } catch (RuntimeException e) {
+            // Fall through to the name the SIM reports; a null code skips the switch below.
+            Log.w(TAG, "Cannot read the SIM operator code", e);
+            operator = null;
+        }
         // Several codes map to the same carrier, hence the grouped cases. A null code must skip
         // the switch, since switching on a null String throws.
         if (operator != null) {
@@ -99,6 +127,14 @@
                     return "中国电信";
             }
         }
-        return tm.getSimOperatorName();
+        String name;
+        try {
+            name = tm.getSimOperatorName();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the SIM operator name for code " + operator, e);
+            return "";
+        }
+        // A SIM that reports no name gives empty text, as a missing telephony service does.
+        return name == null ? "" : name;
     }
 }
